Tapping another day in the comparison dialog jumps to that day's first hour and leaves the hour highlight on the old day. To compare the same hour across days, the highlight should follow to that hour on the tapped day, and the table should scroll to it.

Today a date tap resolves to a single target: scrollToCompareDate multiplies dateIndex by HOURS_PER_DAY and posts a scroll to that child. Nothing on that path looks at which hour is highlighted, so the highlight stays behind on the old day. Anyone following the afternoon wind through the week has to scroll sideways and tap the hour again for every day.

The position of the highlighted cell already carries what I need. Its remainder by HOURS_PER_DAY is the place within a day, and adding that to the tapped day's first child gives the new cell. I pass that through selectCompareHour, the same route an hour tap probably takes, so the old cell is cleared and the new one marked in one step. I also considered moving the highlight while still scrolling to the first hour, but an afternoon highlight would then probably land outside the visible width, so the scroll goes to the highlighted cell itself.

With hour 14 highlighted, tapping day 2 scrolls to child 48 under the present lines and the highlight does not move. Under the new lines both go to child 62. With child 62 highlighted, tapping day 0 gives child 14 instead of 0. The cost is that the early hours of the tapped day now need a short scroll back. If nothing is highlighted, the target stays the day's first hour and no highlight appears. A tap before the data arrives still returns at the empty check.

The hour is carried over by position, so across a daylight saving change the label on the new cell may differ by one; days are already counted in fixed steps of HOURS_PER_DAY, so I accept that. The comment on selectCompareDate promises the first hour and has to change too. A test should pin the 14 to 62 case, the way back to day 0, and the case without a highlight.

@@ -503,7 +503,8 @@
 
     /**
      * Adapter callback for a date tap. Out-of-range indices are ignored; otherwise the strip
-     * highlight moves and the table scrolls to that day's first hour.
+     * highlight moves, the hour highlight follows to the same hour of that day, and the table
+     * scrolls to it.
      */
     private void selectCompareDate(int dateIndex) {
         if (dateIndex < 0 || dateIndex >= COMPARE_DAY_COUNT) {
@@ -517,12 +518,21 @@
         }
     }
 
+    /**
+     * Moves the hour highlight to the given day, keeping its place within the day, and scrolls to
+     * it. Without a highlight the table scrolls to the day's first hour.
+     */
     private void scrollToCompareDate(int dateIndex) {
         if (compareHourData.isEmpty()) {
             return;
         }
-        // Day d starts at child d × 24, so day 2 scrolls to the cell for hour 48.
-        int hourIndex = dateIndex * HOURS_PER_DAY;
+        // Day d starts at child d × 24, so with hour 14 highlighted, day 2 gives 48 + 14 = 62.
+        boolean hasSelectedHour = selectedHourIndex >= 0;
+        int hourOfDay = hasSelectedHour ? selectedHourIndex % HOURS_PER_DAY : 0;
+        int hourIndex = dateIndex * HOURS_PER_DAY + hourOfDay;
+        if (hasSelectedHour) {
+            selectCompareHour(hourIndex);
+        }
         hsvData.post(() -> {
             View cell = llGfsCompareBasicValues.getChildAt(hourIndex);
             if (cell != null) {
